In scroll mode the comic viewer can only be sent to the top edge of a cut. Cuts are often taller than the screen, so returning to a saved place loses the reader's position inside the cut. The viewer wrapper should be able to report how far into the topmost cut the reader is, and return there. Page mode and existing calls should behave as they do today.

In scroll mode `moveToItem` hands only `position` to `setScrollOffsetForIndex`. There, `offset` grows by the full `itemHeight` of each item with `i < itemIndex`, and the target item itself adds nothing. The target is therefore always the top edge of a cut. For a cut several screens tall, that can throw the reader back a long way. Nothing in these lines lets a caller ask for a point inside the cut.

Two halves are needed: a way to read the place and a way to go back to it. I express the place as a cut index plus a ratio of that cut's height, not as a raw pixel offset. A pixel offset stops being right as soon as item heights change, for instance after a rotation, whereas a ratio still points at the same part of the drawing. Reading is a new `topCutPosition`, which walks the item heights down from `scrollOffset`. I do not attach the ratio to `currentCutIndex`, because that index probably does not always name the cut at the top edge, and a ratio measured in one cut but applied to another would be wrong. Going back is a trailing `cutRatio` parameter on `moveToItem` with a default of 0. The activity calls `moveToItem(event.progress)` for progress changes, and that call still compiles and adds 0 pixels for the target cut.

Take three cuts of 4000 px each, with the viewer scrolled to 5000. Today the most a caller can request is `moveToItem(1)`, which computes an `offset` of 4000, so 1000 px are lost. With the new lines `topCutPosition` gives index 1 and ratio 0.25, and `moveToItem(1, cutRatio = 0.25f)` computes 4000 + 1000 = 5000. If the same cuts are later 2000 px tall, the same pair gives 2500, which is the same point in the drawing.

Some edges need care. An item whose height cannot be read counts as 0 when reading, just as it contributes 0 when moving, so both walks agree on the coordinates. I raise a negative `scrollOffset` to 0 first; after that, `remaining < itemHeight` can hold only for a positive height, so the division is safe. Once the top edge is past every cut, the result is null, and it is also null outside scroll mode. `cutRatio` is clamped to 0..1, and I use `roundToInt` because truncating could lose a pixel each time a place is saved and restored. `height` still grows by the full `itemHeight`, so the limit near the end of the content should be unaffected. Page mode ignores the ratio.

A test should pin the round trip above, the unchanged 4000 for a plain `moveToItem(1)`, and null in page mode and past the last cut. It should also check that a boundary offset of exactly 4000 reports index 1 with ratio 0, not index 0 with ratio 1. Saving the pair and passing it back remains a matter for the callers, which do not do so yet.

@@ -32,6 +32,7 @@
 import com.naver.webtoon.toonviewer.resource.ResourceLoader
 import com.naver.webtoon.toonviewer.resource.image.GroupImageInfo
 import com.naver.webtoon.toonviewer.transition.TransitionType
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -165,7 +166,30 @@
         setLayoutDirection(layoutDirection)
     }
 
-    private fun setScrollOffsetForIndex(itemIndex: Int) {
+    /**
+     * Index of the cut at the top edge of the viewer, with the ratio of its height already scrolled
+     * past (0 inclusive to 1 exclusive). Null outside scroll mode or when no cut is at the top edge.
+     * Both values can be passed back to moveToItem.
+     */
+    val topCutPosition: Pair<Int, Float>?
+        get() {
+            if (toonType != ToonType.Scroll) return null
+            var remaining = toonViewer.scrollOffset.coerceAtLeast(0)
+            for (i in 0 until itemCount) {
+                if (toonViewer.getItemViewType(i) == EndViewData.viewType) continue
+                // Unreadable sizes count as 0, as they do in setScrollOffsetForIndex.
+                val itemHeight = try {
+                    toonViewer.getItem(i).currentSize.height
+                } catch (t: Throwable) {
+                    0
+                }
+                if (remaining < itemHeight) return i to remaining / itemHeight.toFloat()
+                remaining -= itemHeight
+            }
+            return null
+        }
+
+    private fun setScrollOffsetForIndex(itemIndex: Int, cutRatio: Float) {
         var offset = 0
         // Starting at minus the viewer height makes height end as the largest offset that still
         // fills the screen; e.g. three 800px cuts in a 1000px viewer give height 1400, and
@@ -178,7 +202,11 @@
                 // Items whose size cannot be read contribute 0 to both sums.
                 try {
                     val itemHeight = toonViewer.getItem(i).currentSize.height
-                    if (i < itemIndex) offset += itemHeight
+                    if (i < itemIndex) {
+                        offset += itemHeight
+                    } else if (i == itemIndex) {
+                        offset += (itemHeight * cutRatio.coerceIn(0f, 1f)).roundToInt()
+                    }
                     height += itemHeight
                 } catch (t: Throwable) {
                     // 높이를 구할 수 없는 아이템은 건너뜀
@@ -215,12 +243,16 @@
             }
         }
 
-    fun moveToItem(position: Int, isCutIndex: Boolean = true) {
+    /**
+     * cutRatio is how far into the target cut to land, from 0 (its top) to 1 (its bottom). It is
+     * used only in scroll mode.
+     */
+    fun moveToItem(position: Int, isCutIndex: Boolean = true, cutRatio: Float = 0f) {
         // Does nothing while no viewer type has been applied.
         val type = toonType ?: return
         when (type) {
             ToonType.Scroll -> {
-                setScrollOffsetForIndex(position)
+                setScrollOffsetForIndex(position, cutRatio)
             }
 
             is ToonType.Page -> {
